The range tab of the filter bar opens with empty fields every time, so someone comparing a few score or rank ranges has to type both numbers again to return to one tried a moment ago. Offer the last three confirmed ranges under the inputs, newest first and each listed once, shown as "min-max". Tapping one should search exactly as if it had been typed and confirmed. Score ranges and rank ranges mean different things, so switching between those two query types should forget the earlier ones. Nothing needs to survive closing the screen, and before any range is confirmed the panel should offer none.

Selecting position 2 calls clearInputs and then makes twoInputView the filterView, so the range panel opens blank every time. The confirmed range does survive in majorName and in the title, but only the current one, and neither gives the user a way to pick it again. Once a second range is confirmed, the first one is gone from this view altogether.

That hurts most in the way such a filter is probably used: try one range, look at the results, try a neighbouring one, go back. Each step back costs two numbers typed on a phone keyboard. The class already receives every confirmed range in onResult, so it has what it needs to offer them again.

The obvious smaller step is to stop calling clearInputs. I decide against it. The fields would then keep whatever was last typed, including half-entered numbers the user abandoned, and they would still hold only one range, usually the one already applied. Filling the fields with an older range would need a setter on TwoInputView, which I would have to confirm exists, and the user would still have to confirm afterwards. A short row of earlier ranges below the inputs leaves the blank fields alone and makes going back a single tap.

The content frame currently holds twoInputView directly, and that view is what gets shown and hidden. For the row to appear and disappear with the inputs, both need a common parent. I put them in a vertical LinearLayoutCompat, a class this file already uses for its layout params, and that panel takes over the two roles twoInputView has today: it starts as GONE in the frame, and it is what position 2 assigns to filterView. The input view itself no longer needs hiding. The field type of filterView is probably View, since list views and the input view both go into it, so the panel should fit there too.

The row can be its own storage. Each entry is a TextView whose tag is the stored "min,max" string, so finding a duplicate is a findViewWithTag call and the order of the children is the order of use. A separate list would have to be kept in step with the views for no gain at three entries. An empty row has no height, so until something is confirmed the panel takes the same space as the inputs alone.

Confirming and tapping must do the same thing, so the body of onResult moves into one method that takes the "min,max" string. With 500 and 1200, the present lines set majorName to "500,1200" and the title to "500-1200", then hide the panel, reset the filter and search. The new lines build "500,1200" first, store it, derive the title by replacing the comma, and run those three calls in the same order. A negative minimum is safe as well: -5 and 20 give "-5,20" and the title "-5-20" both before and after, because the string contains exactly one comma. Keeping the comma form in the tag matters for that reason, since the dashed form could not be split back reliably.

As for the row itself, take 500-1200, 600-1200, 700-1200 and 800-1200 confirmed one after another. Today, opening the tab again shows two empty fields and nothing else. With the row, the fields are still empty and below them stand 800-1200, 700-1200 and 600-1200; the oldest dropped out when the fourth arrived. Tapping 700-1200 searches with "700,1200" and moves that entry to the front, giving 700, 800, 600 as the leading numbers. Because a known range is removed before it is added again, repeating one never pushes another out.

The query type needs care. Codes 4 and 9 put different labels beside the same inputs, one for a score margin and one for a rank segment, and a pair like 500 to 1200 does not mean the same under both. So I remember which code the entries belong to and empty the row when the other one arrives. Setting the same code again keeps them. Any other code leaves the label alone today, and in that case I leave the entries alone too, so the row always matches the label the user sees. Keeping a separate history for each type would be possible, but going back and forth between the two within one view seems too rare to justify it.

There is one trap in construction. The constructor passes straight to super(context), and init is probably called from there. Anything init assigns to a field of this class would then be overwritten by an initializer on that field, which runs only after the superclass constructor returns. The new view fields therefore carry no initializer and get their values in init, just as twoInputView does, and a comment says so. The limit of three is a static constant and is not affected.

AdmissionQueryResultActivity creates the bar with new TwoInputFilterView(this), and that keeps working because the constructors do not change. The entries live in the view, so they go away with the screen, which is all that is wanted here.

A test should confirm four different ranges and check that three entries remain, newest first. It should confirm a repeated range and check that it moves to the front without a duplicate, and tap an entry and check that majorName, the title and the search match a typed confirmation. It should also switch from code 4 to 9 and find the row empty, set code 9 again and find the entries kept, and send another code and see nothing change.

Two things still have to be checked on a device. The row has a white background so it does not let the results show through, and that should match the input view above it. The input view probably closes the soft keyboard itself on confirm, so I want to see what happens when an entry is tapped while the keyboard is open.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter bar whose third tab is a two-field numeric range input instead of a list. The
- * TwoInputView is created after the superclass init, starts hidden in the shared content frame,
- * and becomes the active filterView for position 2. When the user confirms a range, the range is
+ * TwoInputView sits in a panel that is created after the superclass init, starts hidden in the
+ * shared content frame and becomes the active filterView for position 2. Below the inputs the panel
+ * offers the last confirmed ranges again. When the user confirms or taps a range, the range is
  * stored as "min,max" in majorName and shown as "min-max" in the title. The panel is then hidden,
  * the filter reset and a search triggered, in that order. The query type code decides the label
  * shown beside the inputs.
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.valvotro.ewt360.career.view.fragment.BaseQueryFragment;
 
@@ -24,6 +28,18 @@
      * Range input shared by every visit to tab 2; created once in init.
      */
     private TwoInputView twoInputView;
+
+    private static final int MAX_RECENT_RANGES = 3;
+    /**
+     * Panel of tab 2: the range input with the recent ranges below it, newest first. Assigned in
+     * init, which can run before field initializers do, so these fields must not have any.
+     */
+    private LinearLayoutCompat rangePanel;
+    private LinearLayoutCompat recentRangesView;
+    /**
+     * Query type code the recent ranges belong to.
+     */
+    private int rangeTypeCode;
 
     public TwoInputFilterView(Context context) {
         super(context);
@@ -41,27 +57,27 @@
     public void init(Context context) {
         super.init(context);
         // Created after super.init so the inherited content frame already exists when the view is
-        // added to it.
+        // added to it inside the range panel.
         twoInputView = new TwoInputView(context);
         // Full width, height fits the content.
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         twoInputView.setLayoutParams(params);
+        // Has no height while it is empty.
+        recentRangesView = new LinearLayoutCompat(context);
+        recentRangesView.setBackgroundResource(android.R.color.white);
+        rangePanel = new LinearLayoutCompat(context);
+        rangePanel.setOrientation(LinearLayoutCompat.VERTICAL);
+        rangePanel.addView(twoInputView);
+        rangePanel.addView(recentRangesView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         // Starts hidden; setCurrentView with position 2 selects it as the filterView.
-        twoInputView.setVisibility(GONE);
-        mContentFramelayout.addView(twoInputView);
+        rangePanel.setVisibility(GONE);
+        mContentFramelayout.addView(rangePanel, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
 
         twoInputView.setResultCallback(new TwoInputView.OnResultListener() {
 
             @Override
             public void onResult(int minValue, int maxValue) {
-                // Stores the range as "min,max", e.g. 500 and 1200 give "500,1200" and the title
-                // "500-1200"; majorName and the title are both set before notifySearch runs.
-                majorName = String.valueOf(minValue).concat(",").concat(String.valueOf(maxValue));
-                tvzhuanyeTitle.setText(String.valueOf(minValue).concat("-").concat(String.valueOf(maxValue)));
-                hidePanel();
-                resetFilter();
-                notifySearch();
-
+                applyRange(String.valueOf(minValue).concat(",").concat(String.valueOf(maxValue)));
             }
         });
     }
@@ -82,9 +98,9 @@
                 filterView = mPiciListView;
                 break;
             case 2:
-                // The fields are emptied on each selection, so the range panel always opens blank.
+                // The fields are emptied on each selection; recent ranges stay on offer below them.
                 twoInputView.clearInputs();
-                filterView = twoInputView;
+                filterView = rangePanel;
                 break;
             case 3:
                 filterView = mAdmissionQueryConditionView;
@@ -96,15 +112,60 @@
     @Override
     public void setQueryTitle(BaseQueryFragment.QueryType queryType) {
         super.setQueryTitle(queryType);
-        // Only codes 4 and 9 relabel the input; any other code keeps the previous label.
+        // Only codes 4 and 9 relabel the input; any other code keeps the label and recent ranges.
         switch (queryType.getCode()){
             case 4:
-                twoInputView.setQueryType("超分范围");
+                setRangeType(4, "超分范围");
                 break;
             case 9:
-                twoInputView.setQueryType("位次段");
+                setRangeType(9, "位次段");
                 break;
         }
     }
 
+    private void setRangeType(int code, String label) {
+        // The same numbers mean something else under another type, so they are not offered there.
+        if (code != rangeTypeCode) {
+            recentRangesView.removeAllViews();
+            rangeTypeCode = code;
+        }
+        twoInputView.setQueryType(label);
+    }
+
+    /**
+     * Searches with a "min,max" range, e.g. "500,1200" with the title "500-1200"; majorName and
+     * the title are both set before notifySearch runs.
+     */
+    private void applyRange(String range) {
+        majorName = range;
+        tvzhuanyeTitle.setText(range.replace(",", "-"));
+        rememberRange(range);
+        hidePanel();
+        resetFilter();
+        notifySearch();
+    }
+
+    private void rememberRange(final String range) {
+        // A known range moves to the front; a new one pushes out the oldest when the row is full.
+        View known = recentRangesView.findViewWithTag(range);
+        if (known != null) {
+            recentRangesView.removeView(known);
+        } else if (recentRangesView.getChildCount() == MAX_RECENT_RANGES) {
+            recentRangesView.removeViewAt(MAX_RECENT_RANGES - 1);
+        }
+        TextView rangeView = new TextView(getContext());
+        rangeView.setTag(range);
+        rangeView.setText(range.replace(",", "-"));
+        rangeView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        rangeView.setPadding(0, padding, 0, padding);
+        rangeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyRange(range);
+            }
+        });
+        recentRangesView.addView(rangeView, 0, new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1));
+    }
+
 }
